The model screen only ever lists the models of one series at a time. Someone who knows the model but not its series has to open the drop-down and try the series one by one. Please let the drop-down offer, first and only when the brand has more than one series, an entry 全部车型 that lists the models of all series together under the brand name as title. In that list each row should show its series before the model name, so equal names can be told apart. The id and name handed back on a tap must stay the plain ones of the model.

The drop-down in showBusiList is built from busiList alone: the loop inflates one public_car_type2_select_pop_item per group, and content2 holds nothing else. The rows on screen live in dataList, which changeBusiList replaces as a whole with the models of a single group. So there is no state in which models of two groups are on screen together, and a user who does not know the series has to open the drop-down again for each guess. Everything needed for a combined list is already in busiList, because each group map holds its "carlist" JSON, so no further request is needed.

I put the new choice in the same drop-down, as an item in front of the loop. It uses the same item layout and the same txtDesc view as the groups, so it looks and behaves like its neighbours. I only add it when busiList has more than one element. With exactly one group the combined list would hold the same models as that group, and the extra entry would be noise. With no groups the surrounding size check already keeps the whole block from running.

One alternative is to append a synthetic group to busiList with a merged "carlist" string and let changeBusiList handle it. That would need JSON to be written just to be parsed again, and it would need an invented id that must never equal a real one, since changeBusiList looks groups up by id. A separate method, showAllBusi, that walks busiList and fills dataList directly is simpler and leaves changeBusiList alone. Its title is the parentName extra from the intent, because the list then stands for the whole brand and not for a series.

Merging brings one new problem. Each group's models are shown by name, and two series may well have models with the same name. Inside one group the title says which series is meant, but in the combined list that hint is gone. So each merged row also carries its group's name under "busiName", and getView puts that in front of the model name. I do not write the prefix into "name" itself, because the id and name of a tapped row go back to the caller as extras. SelectCarTypeActivity starts this screen and checks for RESULT_CODE_SELECT_SUCCESS, and it should receive the same kind of name whichever list the row came from.

Recycled row views are safe with this. super.getView runs first on every call and binds the plain text again, and the prefix is only applied when the row at that position has a "busiName". Rows that changeBusiList loads come straight from the parsed JSON and probably have no such key, so they keep their current text. I copy each parsed map into a new HashMap before adding the key, so it does not matter whether the parser returns maps that can be changed.

Take a brand with two groups, S1 holding "1.6L" and "2.0L" and S2 holding "2.0L". Today the drop-down has the two entries S1 and S2, and with S1 shown after loading, seeing all three models takes one visit to it, to switch to S2. With the new lines it has three entries, 全部车型 first. Choosing that one gives the rows "S1 1.6L", "S1 2.0L" and "S2 2.0L", and tapping the last still returns "2.0L" with that model's own id. For a brand with only S1 the drop-down keeps its single entry.

A group without a "carlist" value is skipped, so one incomplete group does not spoil the list for the others. How ToolUtil.jsonToList treats an empty string still has to be checked. If no group has any model, the combined list is simply empty under the brand name. The comments that say content2 holds one item per group and that only changeBusiList replaces the rows stop being true, so they change along with the code.

A test should pin down that the extra entry appears with two groups and not with one, and that the combined rows follow group order. It should check that the prefix shows on screen but not in the returned name, and that going from the combined list back to a single group leaves no prefix on reused rows.

@@ -3,7 +3,8 @@
  * the brand id and name from the intent, binds the adapter to dataList and starts LoadDataTask,
  * which fetches the brand's series groups into busiList. When loading succeeds, the first group is
  * shown through changeBusiList, which copies that group's "carlist" JSON into dataList.
- * showBusiList opens a drop-down of all groups so the user can switch. Tapping a model row sets
+ * showBusiList opens a drop-down of all groups so the user can switch; with more than one group
+ * its first entry lists the models of all groups together. Tapping a model row sets
  * RESULT_CODE_SELECT_SUCCESS with the id and name extras and closes the screen.
  */
 package com.alrirex.activity.user.apply.srd;
@@ -44,7 +45,8 @@
 	 */
 	List<Map<String, String>> busiList=new ArrayList<Map<String,String>>();
 	/**
-	 * Rows shown by the adapter; changeBusiList replaces them as a whole rather than appending.
+	 * Rows shown by the adapter; changeBusiList and showAllBusi replace them as a whole rather
+	 * than appending.
 	 */
 	List<Map<String, String>> dataList=new ArrayList<Map<String,String>>();
 	
@@ -65,6 +67,12 @@
 		{
 			public android.view.View getView(final int position,android.view.View convertView,ViewGroup parent) {
 				final View view=super.getView(position, convertView, parent);
+				
+				// Only rows of the combined list carry a group name. It is put before the model
+				// name on screen only; "name" itself stays as it is for the result.
+				Map<String, String> rowMap=SelectCarType2Activity.this.dataList.get(position);
+				if(rowMap.get("busiName")!=null)
+					setTextView(R.id.txtDesc, rowMap.get("busiName")+" "+rowMap.get("name"),view);
 				
 				view.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
 					
@@ -112,10 +120,26 @@
 		popView.findViewById(R.id.content3).setVisibility(View.GONE);
 		
 		// Removes any children content2 has from its layout, so it ends up holding one item per
-		// group.
+		// group, after the entry for all groups if there are several.
 		final LinearLayout content2=(LinearLayout)popView.findViewById(R.id.content2);
 		content2.removeAllViews();
 		if(busiList!=null && busiList.size()>0){
+			
+			if(busiList.size()>1){
+				final View allView=getLayoutInflater().inflate(R.layout.public_car_type2_select_pop_item, null);
+				
+				setTextView(R.id.txtDesc, "全部车型",allView);
+				allView.findViewById(R.id.txtDesc).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showAllBusi();
+						popUtil.hide();
+					}
+				});
+				
+				content2.addView(allView);
+			}
 			
 			for (final Map<String, String> map : busiList) {
 				
@@ -139,6 +163,31 @@
 		}
 		
 		popUtil.showAsDropDown(popView, findViewById(R.id.contentTitleBlue));
+	}
+	/**
+	 * Replaces the list with the models of all groups, in group order, and shows the brand name as
+	 * the title. Each row also gets its group's name as "busiName", because models of different
+	 * groups may have the same name.
+	 */
+	private void showAllBusi(){
+		List<Map<String, String>> allList=new ArrayList<Map<String,String>>();
+		for (Map<String, String> map : busiList) {
+			String carList=map.get("carlist");
+			if(carList==null)
+				continue;
+			
+			List<Map<String, String>> tempList=ToolUtil.jsonToList(carList);
+			for (Map<String, String> car : tempList) {
+				Map<String, String> row=new HashMap<String, String>(car);
+				row.put("busiName", map.get("name"));
+				allList.add(row);
+			}
+		}
+		
+		setTextView(R.id.txtTitle, getIntent().getStringExtra("parentName"));
+		dataList.clear();
+		dataList.addAll(allList);
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Looks up a group by id, shows its name as the title and replaces the list with its models.
